The Redis connection pool behind the cache is fixed in code: at most 8 connections, borrowers wait forever when all are busy, and the idle-eviction thread is switched off. Host, port, password and database can already be set through properties, but the pool cannot. A service that needs more connections, a bounded wait, or eviction of stale idle connections has no option short of replacing the whole configuration. The pool settings should be configurable through properties next to the existing Redis ones. The current values should remain the defaults so nothing changes for deployments that set nothing.

Today initJedisConnectionFactory builds a fresh JedisPoolConfig inside its own body and sets every pool option as a literal. Those options are blockWhenExhausted true, maxTotal and maxIdle 8, minIdle 0, maxWaitMillis -1, the 1800000 ms idle limits, no testing on borrow or while idle, and timeBetweenEvictionRunsMillis -1. The method then hands that object to the JedisConnectionFactory together with the host, port, password and database taken from the bound RedisConfigBean. Only that last group of values comes from the environment. The pool is invisible to configuration, so the cause is simply that the pool object is a local variable nobody outside the method can reach.

The file already shows how it wants settings to be made configurable. Both CacheConfigBean and RedisConfigBean are returned from @Bean methods annotated with @ConfigurationProperties. The comment on initCacheConfigBean states the contract: properties under the prefix overwrite the field defaults of a fresh object, and anything unset keeps its default. JedisPoolConfig is a plain bean with setters for every option we use, so the same mechanism fits it directly. I will move the pool construction into its own @Bean method annotated with @ConfigurationProperties(prefix="izhaowo.cache.redis.pool"). It will keep all the current literal setter calls as the defaults and return the config. initJedisConnectionFactory then takes the JedisPoolConfig as a second parameter and passes it to setPoolConfig.

I considered adding pool fields to RedisConfigBean instead, since that is where the other Redis settings live. That would mean duplicating fifteen fields and copying them across one by one, and every future pool option would need another field and another copy line. Binding straight onto JedisPoolConfig exposes all of its setters at once, with no mirror class. It also lets the literal values stay exactly where they are now, as defaults inside the new method. The prefix nests under izhaowo.cache.redis just as that prefix already nests under izhaowo.cache, so the naming follows a shape the file already uses. The RedisConfigBean binding will most likely ignore the unknown pool key, the same way the izhaowo.cache binding copes with the nested redis group today. I still want to confirm that RedisConfigBean has no property of its own called pool.

The order of events matters for the defaults to work. The factory method body runs first and applies the literals. The configuration-properties post-processor then binds whatever is present under the prefix onto the returned object before it is handed out as a bean. By the time Spring calls initJedisConnectionFactory with the JedisPoolConfig argument, the object is fully bound. So the defaults hold exactly where no property is given, and any property wins over its literal.

Take the case where nothing is set under izhaowo.cache.redis.pool. The pool ends up with maxTotal 8, maxIdle 8, minIdle 0, maxWaitMillis -1 and timeBetweenEvictionRunsMillis -1, identical to the present lines, so both the example application and the cache test, which import CacheConfig, get the same pool they get now. Now take izhaowo.cache.redis.pool.max-total=32 and izhaowo.cache.redis.pool.max-wait-millis=2000. Under the present lines both are ignored: the pool stays at 8 connections and a ninth concurrent borrower blocks with no timeout. Under the new lines the pool allows up to 32 connections. A borrower that finds them all in use waits 2000 ms and then fails, instead of hanging. maxIdle stays at 8 in that example, so at most 8 connections are kept once the burst is over.

Eviction is the other practical gain. Setting time-between-eviction-runs-millis to a positive value starts the evictor thread. Only then do the 1800000 ms minEvictableIdleTimeMillis and softMinEvictableIdleTimeMillis defaults start to apply, and test-while-idle becomes meaningful. The existing comments describe those behaviours as facts, so they become false once the values can change. I will reword the three explanatory comments to say what happens by default and which property changes it. The class header comment also needs a sentence saying that pool settings are bound from their own prefix.

One edge case is that the new method publishes a bean of type JedisPoolConfig into the context. If another configuration class in the program declares its own JedisPoolConfig bean, autowiring the factory parameter by type becomes ambiguous. That probably does not happen, but it still has to be checked, particularly in the distributed-lock and base configuration classes that get imported alongside this one. A second point is JMX: jmxEnabled and jmxNamePrefix "pool" are now overridable too. That is harmless, since they are ordinary pool options.

Invalid combinations, such as max-idle above max-total, are left to commons-pool exactly as they would be if someone edited the literals. I do not want to add my own validation, because it could reject settings the pool itself accepts. The names a caller may rely on stay intact: initJedisConnectionFactory keeps its name and return type, and only gains a parameter that Spring supplies. No caller invokes these factory methods directly; the two known users only import the configuration class.

Because the limits are no longer visible in the source, I will log the effective maxTotal, maxIdle, minIdle and maxWaitMillis once when the connection factory is built. That way it is easy to confirm which pool a running instance actually got. The message follows the bracketed style of the existing template log line.

A test should pin down both halves. With no pool properties, the JedisPoolConfig bean in the context should report maxTotal 8, maxIdle 8, minIdle 0, maxWaitMillis -1 and timeBetweenEvictionRunsMillis -1. With izhaowo.cache.redis.pool.max-total=16 and max-wait-millis=500 set through test properties, it should report 16 and 500 while maxIdle stays 8. A third check is that the JedisConnectionFactory bean's pool config is the very same object as the JedisPoolConfig bean.

Nothing else in the class changes. The two settings beans, the template, the aspect and the three services are declared as before, and the host, port, password and database still come from RedisConfigBean.

@@ -1,6 +1,8 @@
 /*
  * Builds the caching infrastructure as Spring beans. It binds two property groups onto settings
- * objects and builds a pooled Jedis connection factory from the Redis settings. It wraps that
+ * objects and builds a pooled Jedis connection factory from the Redis settings. The pool settings
+ * themselves are bound from a third group, izhaowo.cache.redis.pool, onto a JedisPoolConfig whose
+ * defaults are set in code. It wraps that
  * factory in a StringRedisTemplate and creates the aspect and the three cache services. Those
  * services and the aspect receive the settings and the template by autowiring, so the beans
  * declared here feed each other.
@@ -51,11 +53,19 @@
 		return template;
 	}
 	
+	/**
+	 * Pool settings for the Redis connections. The values set here are the defaults; properties
+	 * under izhaowo.cache.redis.pool (for example max-total, max-idle, min-idle, max-wait-millis,
+	 * test-on-borrow, test-while-idle, time-between-eviction-runs-millis) overwrite them after this
+	 * method returns, the same way the two settings beans above are filled. Any property left
+	 * unset keeps the default below.
+	 */
 	@Bean
-	public JedisConnectionFactory initJedisConnectionFactory(RedisConfigBean bean) {
+	@ConfigurationProperties(prefix="izhaowo.cache.redis.pool")
+	public JedisPoolConfig initJedisPoolConfig() {
 		JedisPoolConfig config = new JedisPoolConfig();
-		// Together with the unlimited wait (-1) below, a borrower blocks with no timeout once all
-		// 8 pooled connections are in use.
+		// By default, together with the unlimited wait (-1) below, a borrower blocks with no
+		// timeout once all 8 pooled connections are in use. Setting max-wait-millis bounds the wait.
 		config.setBlockWhenExhausted(true);
 		config.setEvictionPolicyClassName("org.apache.commons.pool2.impl.DefaultEvictionPolicy");
 		config.setJmxEnabled(true);
@@ -65,25 +75,33 @@
 		config.setMaxTotal(8);
 		config.setMaxWaitMillis(-1l);
 		config.setMinEvictableIdleTimeMillis(1800000l);
-		// With maxTotal and maxIdle both at 8 and minIdle at 0, the pool holds at most 8
-		// connections and keeps none warm.
+		// With the defaults of maxTotal and maxIdle both at 8 and minIdle at 0, the pool holds at
+		// most 8 connections and keeps none warm; max-total, max-idle and min-idle change this.
 		config.setMinIdle(0);
 		config.setNumTestsPerEvictionRun(3);
 		config.setSoftMinEvictableIdleTimeMillis(1800000l);
 		config.setTestOnBorrow(false);
 		config.setTestWhileIdle(false);
-		// A non-positive run interval disables the pool evictor thread, so the 30-minute (1800000
-		// ms) idle limits above are never applied. Connections are not tested on borrow or while
-		// idle either.
+		// By default a non-positive run interval disables the pool evictor thread, so the 30-minute
+		// (1800000 ms) idle limits above are not applied and connections are not tested on borrow
+		// or while idle either. A positive time-between-eviction-runs-millis starts the evictor.
 		config.setTimeBetweenEvictionRunsMillis(-1l);
-		
-		// Host, port, password and database index all come from the bound RedisConfigBean.
+		return config;
+	}
+	
+	@Bean
+	public JedisConnectionFactory initJedisConnectionFactory(RedisConfigBean bean, JedisPoolConfig poolConfig) {
+		// Host, port, password and database index all come from the bound RedisConfigBean; the
+		// pool settings come from the bound JedisPoolConfig.
 		JedisConnectionFactory factory = new JedisConnectionFactory();
 		factory.setDatabase(bean.getDb());
 		factory.setHostName(bean.getHost());
 		factory.setPassword(bean.getPassword());
 		factory.setPort(bean.getPort());
-		factory.setPoolConfig(config);
+		factory.setPoolConfig(poolConfig);
+		logger.info("[JedisPoolConfig maxTotal=" + poolConfig.getMaxTotal() + ", maxIdle="
+				+ poolConfig.getMaxIdle() + ", minIdle=" + poolConfig.getMinIdle() + ", maxWaitMillis="
+				+ poolConfig.getMaxWaitMillis() + "]");
 		return factory;
 	}
 
